When tracking a logout fails, the user's tokens are already cleared, but the session logout is skipped and nobody learns of it. A tracking failure should not stop the logout, and logout failures should reach our error reporting while staying invisible to the user.

The action in logOut() first calls jwtTokenManager.clearTokens() and then trackLogout(Reason.USER_REQUESTED). sessionManager.logOut() is chained with andThen, so, as the comment there says, it never runs if the action throws. An exception from the tracking call therefore leaves the tokens cleared while the session is not logged out. The subscriber is SilentErrorObserver, whose onError has an empty body, so that half-finished state leaves no trace.

I want to catch exceptions around the tracking call only. Tracking is a side concern, and the logout does not need its result. Catching around the whole action would also hide a failure of clearTokens(), and continuing after that is a different decision, so such a failure still stops the chain. Moving the tracking behind the session logout would avoid the skip too, but it changes the order, and the metric probably relies on session state that the logout removes. The caught exception goes to errorReporter with its own message.

Failures that do end the chain should be reported as well, so SilentErrorObserver takes an ErrorReporter. The parameter is nullable and defaults to null, which means that SilentErrorObserver() still compiles and still ignores errors for any other code that constructs it. The class stays nested rather than inner for the same reason. The observer shows nothing to the user, so its name still fits. StudentCourseLobbyActivity only builds an Intent for RootPreferencesActivity and is unaffected.

Suppose trackLogout throws an IllegalStateException. Today the session logout is skipped and onError discards the exception. With the change, "Failed to track the logout" is reported once and sessionManager.logOut() runs. If clearTokens() throws instead, the session logout is skipped both before and after, but now "Failed to log out" is reported. A test should pin down both cases, plus an error from sessionManager.logOut() itself, which should give exactly one report. It should also check that a successful logout reports nothing.

@@ -348,15 +348,19 @@
      */
     private fun logOut() {
         // fromAction defers the work until subscription. Tokens are cleared and the logout is
-        // tracked before the session logs out. If the action throws, the session logout never
-        // runs.
+        // tracked before the session logs out. A tracking failure is only reported, so the session
+        // logout still runs. If clearing the tokens throws, the session logout never runs.
         CompletableTask.fromAction {
             jwtTokenManager.clearTokens()
-            metricManager.amplitude()
-                .trackLogout(Reason.USER_REQUESTED)
+            try {
+                metricManager.amplitude()
+                    .trackLogout(Reason.USER_REQUESTED)
+            } catch (e: Exception) {
+                errorReporter.reportError(errorMessage = "Failed to track the logout", throwable = e)
+            }
         }
             .andThen(sessionManager.logOut())
-            .subscribe(SilentErrorObserver())
+            .subscribe(SilentErrorObserver(errorReporter))
     }
 
     /**
@@ -392,12 +396,12 @@
     /**
      * For silent observable
      */
-    class SilentErrorObserver : CompletableCallback() {
+    class SilentErrorObserver(private val errorReporter: ErrorReporter? = null) : CompletableCallback() {
         /**
-         * Logout errors are swallowed so that nothing is reported to the user.
+         * Logout errors are never shown to the user. They only go to [errorReporter], if there is one.
          */
         override fun onError(e: Throwable) {
-            // Errors are ignored
+            errorReporter?.reportError(errorMessage = "Failed to log out", throwable = e)
         }
     }
 
